Store status is wrong for stores that close at or after midnight. With hours such as "09:00AM-12:00AM" or "06:00PM-02:00AM", getStatus reports the store as closed while it is trading, because it treats both times as belonging to one day. Please support hours that run past midnight. The store should show as open, with its closing time, from opening until it closes, including the early hours of the next day, even when that next day is marked closed. The time left until closing must be right too. Results for hours that end before midnight must not change.

getStatus picks today's Hour, splits its string into an open and a close time, and compares the current time of day with both. The outcome is one of three cases: closed before opening, open, or closed after closing. All three Dates come from the same "hh:mma" format, so they land on the same epoch day. That works as long as the close time is later in the day than the open time, and it breaks as soon as a store closes at or after midnight.

Take "09:00AM-12:00AM" at 03:00PM. The open time parses to 9 hours into the day, the close time to 0 hours and the current time to 15 hours. The current time is past the open time, but it is also past the close time, so the store is put in the closed-after-closing case. In fact no time of day is both at or after 9 hours and before 0 hours, so this store can never be reported as open.

The second half of the problem comes after midnight. With "06:00PM-02:00AM" for both Friday and Saturday, at 01:30AM on Saturday the lookup takes Saturday's entry, and 01:30AM is before 06:00PM, so the answer is closed before opening. The entry that matters at that moment is Friday's, and nothing in getStatus looks at it. Moving the close time alone would therefore fix only the evening and leave the early hours wrong.

I treat a close time that is earlier than the open time as falling on the next day. For today's entry I move closeTime one day ahead. In the 03:00PM example, the close time becomes 24 hours, the store counts as open, and 9 hours remain until closing. This shift happens right after parsing, so whatever works with openTime and closeTime afterwards can stay as it is, including the remaining milliseconds that the order flow checks against its windows.

For the early hours, I ask first whether yesterday's entry runs past midnight and has not ended yet. If so, that entry takes the place of today's, and its open time moves one day back instead of its close time moving ahead. At 01:30AM on Saturday the open time is then 18 minus 24, or -6 hours, and the close time is 2 hours. The store is open with 30 minutes left. At 02:00AM the strict comparison no longer holds, so Saturday's own entry applies again and the store is closed until 06:00PM.

The check on yesterday has to come before the test for "CLOSED", because a store that is closed on Sunday can still be serving Saturday night's customers at 01:00AM. That means the format and the current time must exist earlier in getStatus, so I build them before choosing the entry. I also want a single reading of the clock. If the check on yesterday and the later comparisons each read the time, a call at the turn of the minute could select yesterday's entry and then find it already over.

Yesterday's entry is only extra information, so it must not spoil a status that today's entry gives correctly. getHoursForDate indexes the list by weekday, and a list with fewer than seven entries may have none for yesterday, so I skip the check for such lists. The price is that a short list gets no support for the hours after midnight, which seems acceptable for incomplete data. I parse yesterday's times with a ParsePosition, which returns null on unreadable text where the plain parse throws. "CLOSED-CLOSED" splits into two parts and is ruled out the same way.

Equal open and close times are left alone. "12:00AM-12:00AM" might mean open all day, but the string does not say so, and the strict before() keeps its present result. For hours that end before midnight, neither shift applies and yesterday's entry is never chosen, so their parsed times are the same as now.

One limitation remains. getHoursForToday takes the weekday from the device's default time zone rather than from the store's timezone field. I use the same convention for yesterday so that the two lookups agree on which day it is. Switching to the store's zone would change results for ordinary hours as well, and that is a separate decision. The signature of getStatus does not change, so StoreAdapter, which calls it without arguments, picks up the corrected status without any change of its own.

Tests should pin down "09:00AM-12:00AM" in the afternoon, "06:00PM-02:00AM" at 11:00PM, at 01:30AM and at exactly 02:00AM, and an early hour on a day marked "CLOSED" after a late night. They should also cover an unreadable entry for yesterday and a five-entry list on a Monday, where today's entry must still decide. Since getStatus reads the real clock, such tests probably need hours built relative to the current time.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-mapped store record, and getStatus turns the weekly hours plus the current time in
  * the store's time zone into a StoreStatus with configured text. getStatus picks today's Hour from
- * the weekday-indexed hours list and splits its open-close string. It compares the current time of
+ * the weekday-indexed hours list, or yesterday's while hours that run past midnight have not ended,
+ * and splits its open-close string. It compares the current time of
  * day against the open and close times to pick one of three cases: closed before opening, open, or
  * closed after closing, which reads tomorrow's entry. In the order flow, the open case also checks
  * the minutes left until closing against two configured windows through determineTimeWindows. Any
@@ -13,6 +14,7 @@
 import com.fenlatia.android.config.DynamicTextKey
 import com.google.gson.annotations.SerializedName
 import logging.Logger
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -147,6 +149,25 @@
         return getHoursForDate(today)
     }
 
+    //null unless yesterday's hours run past midnight and have not ended yet
+    private fun getHoursStillOpenFromYesterday(format: SimpleDateFormat, timeCurrently: Date?): Hour? {
+        // A list shorter than a week may lack yesterday's entry, and that must not throw here.
+        if (timeCurrently == null || hours.size < 7) {
+            return null
+        }
+        val yesterday: Calendar = Calendar.getInstance()
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        val hoursForYesterday: Hour = getHoursForDate(yesterday) ?: return null
+        val times = hoursForYesterday.hours.split("-")
+        if (times.size != 2) {
+            return null
+        }
+        // With a ParsePosition, unreadable text such as CLOSED gives null instead of an exception.
+        val openTime: Date = format.parse(times[0], ParsePosition(0)) ?: return null
+        val closeTime: Date = format.parse(times[1], ParsePosition(0)) ?: return null
+        return if (closeTime.before(openTime) && timeCurrently.before(closeTime)) hoursForYesterday else null
+    }
+
     //null if there are no hours for tomorrow
     private fun getHoursForTomorrow(): Hour? {
         val tomorrow: Calendar = Calendar.getInstance()
@@ -171,7 +192,23 @@
             val openTomorrowAtTimeString = ConfigSource.instance.fetchConfig().getText(DynamicTextKey.Screen_OrderTiles_locationHoursClosedOpensTomorrow)
             val elvetroOutsideCutOff = ConfigSource.instance.fetchConfig().getText(DynamicTextKey.Screen_OrderTiles_locationHoursClosesWarning)
 
-            val hoursForToday: Hour? = getHoursForToday()
+            // An ID that Java does not recognize yields GMT.
+            val timeZoneObj = TimeZone.getTimeZone(timezone)
+            // Every time is parsed with this one format, so all Dates start out on the same epoch
+            // day and compare by time of day in the store's zone.
+            val format = SimpleDateFormat("hh:mma", Locale.ENGLISH)
+            format.timeZone = timeZoneObj
+            // Formatting now and parsing it back drops the seconds and the date, which puts the
+            // current time on the same footing as the open and close times.
+            val timeCurrentlyStr = Calendar.getInstance().let { calendar ->
+                calendar.timeZone = timeZoneObj
+                format.format(calendar.time)
+            }
+            val timeCurrently: Date? = format.parse(timeCurrentlyStr)
+
+            // After midnight, yesterday's hours take the place of today's until they end.
+            val hoursFromYesterday: Hour? = getHoursStillOpenFromYesterday(format, timeCurrently)
+            val hoursForToday: Hour? = hoursFromYesterday ?: getHoursForToday()
             if (hoursForToday == null) {
                 //hours unavailable for today
                 return StoreStatus()
@@ -186,27 +223,20 @@
                     //valid hours for today, but in the wrong format
                     return StoreStatus(closeStoreMessage, "", false)
                 } else {
-                    // An ID that Java does not recognize yields GMT.
-                    val timeZoneObj = TimeZone.getTimeZone(timezone)
-                    // Every time is parsed with this one format, so all three Dates fall on the
-                    // same epoch day and compare purely by time of day in the store's zone.
-                    val format = SimpleDateFormat("hh:mma", Locale.ENGLISH)
-                    format.timeZone = timeZoneObj
-
                     val openTimeStr = times[0]
                     val closeTimeStr = times[1]
-                    // Formatting now and parsing it back drops the seconds and the date, which
-                    // puts the current time on the same footing as the open and close times.
-                    val timeCurrentlyStr = Calendar.getInstance().let { calendar ->
-                        calendar.timeZone = timeZoneObj
-                        format.format(calendar.time)
+                    var openTime: Date? = format.parse(openTimeStr)
+                    var closeTime: Date? = format.parse(closeTimeStr)
+                    // A close time earlier than the open time falls on the next day: yesterday's
+                    // hours opened one day back, and today's hours close one day ahead.
+                    if (openTime != null && closeTime != null && closeTime.before(openTime)) {
+                        val dayInMiliseconds = 24 * 60 * 60 * 1000L
+                        if (hoursFromYesterday != null) {
+                            openTime = Date(openTime.time - dayInMiliseconds)
+                        } else {
+                            closeTime = Date(closeTime.time + dayInMiliseconds)
+                        }
                     }
-                    var openTime: Date?
-                    var closeTime: Date?
-                    var timeCurrently: Date?
-                    openTime = format.parse(openTimeStr)
-                    closeTime = format.parse(closeTimeStr)
-                    timeCurrently = format.parse(timeCurrentlyStr)
                     // Strips ":00" for the order flow, so "09:00AM" shows as "09am" while
                     // "09:30PM" becomes "09:30pm".
                     val myPattern = Pattern.compile(":[0][0]")
